The Submit path of the factory result page is only checked for one case, where the Wi-Fi test passes. Nothing checks that a failed Wi-Fi test reaches the server as a failure. A console with no network in range must show the Wi-Fi result as failed and post wifi=0. If the page or the post silently reported a pass, a bad Wi-Fi module would leave the factory unnoticed.

Add a case for this scenario. Reading the three result labels and reading the submitted request should also be simple for any result test, not only the existing one.

Today one test goes through Submit: resultShowsEachTestAndSubmitPostsThem. It gives the Wi-Fi shadow a single scanned network and a joined connection info for it. Then it walks speaker Pass, key Pass and Wi-Fi Pass and reads the three labels on page 3. Last, it presses Submit against a ServerStandIn and checks that the decoded request starts with the path and contains speaker=1, key=0 and wifi=1. The key=0 part shows the fail branch only for keys. For Wi-Fi, the only fail case is wifiEmptyPasswordShowsFailure, and that test never reaches the result page or the server. So nothing checks that a Wi-Fi failure gets through to the label and the post.

The useful new case is the plainest failure: the scan is empty and nothing is joined. I want it to take the same path as the existing result test. Speaker Pass, key Pass with no key frames, then the five-second idle so the Wi-Fi page finishes its scan, then Wi-Fi Pass. Before that last press I assert that FactoryTest.getInstance().wifiTest.isPass() is false. That pins the failure to the page's own view of the network and not to the label. The existing result test already shows that the key page's Pass button does not force a pass: key Pass with no frames still gives "不通过" and key=0. So Pass on the Wi-Fi page with nothing found should also give a fail, and it should still move the pager on, as the key page's Pass does. I assert current() is 3, then the labels "通过", "不通过", "不通过", and after Submit the parameters speaker=1, key=0 and wifi=0.

I could use the Wi-Fi page's Cancel instead of Pass. But the skip path is already the subject of the speaker tests, and Pass is the harder claim: pressing the pass button must not count as a Wi-Fi pass. So I keep Pass.

The new test repeats a lot of the existing one, and so would any further result case: building the server on the port from treadmill.server.url, checking the post count, URL-decoding, checking the path prefix and splitting on space or &. Copying that block would let the two tests drift apart, so I move it into two small helpers. server() builds the stand-in from a temporary directory and the property's port, and its doc comment now holds the note about the port and the posted list. posted(server) asserts that exactly one request came in, decodes it as UTF-8, asserts the "/lsu/admin/replyComplaint " prefix and returns the split parts as a list. Each test then asserts with containsAll on that list and uses the list's toString as the message, so a failure still prints the whole request as before. Every check the old test made is still made: size 1, the prefix, and the three parameters. None is dropped or loosened.

In the same spirit, a results() helper returns the three labels in order: text_result1, text_result2 and text_result3. The existing test used Arrays.asList of three result calls inline; now both tests compare against results(). The single-label result(id) stays, because skippedSpeakerFailsAndAgainClearsResults reads only the speaker label.

Both server tests keep the try/finally around server.stop(), so the port is freed even when an assertion fails. The helper does not start or stop anything beyond what the constructor already did inline. In the existing test, the local variable is still called server. That is legal Java next to a method named server(), and it keeps the finally block unchanged.

For the Wi-Fi setup, I call wifi().setScanResults with an empty list explicitly, rather than relying on ShadowWifiManager's default. That way the test states its own precondition. I do not set connection info, so joined() is not used; the default info should probably not read as a completed association, but that still has to be checked against the shadow's default when the test runs. A diamond new ArrayList<>() is enough for the List<ScanResult> parameter, so no new import is needed. The other helpers use URL, URLDecoder, Files, List and Arrays, which are all imported already.

As an example, take the existing scenario. The labels read ["通过", "不通过", "通过"], and the decoded post splits into a list that begins with the path and contains "speaker=1", "key=0" and "wifi=1". That behaves the same under the helpers as it did inline. In the new scenario, the labels should read ["通过", "不通过", "不通过"]. If the Wi-Fi page treated its Pass button as a pass, the third label would read "通过" instead of "不通过", and the assertion on results() would fail before Submit is pressed.

The class comment at the top says the result test runs a ServerStandIn. With two such tests that sentence becomes false, so I change it to the plural. Nothing the tests call from the app changes, and no other test's behaviour changes. Only the existing result test's body is reworded, through the helpers.

@@ -5,7 +5,7 @@
  * player created. open() walks the UI into FactoryModeActivity. The helpers find pages by their
  * pager fragment tag, click and idle, read the result labels, and write key frames into the device
  * directory. Wi-Fi tests set ShadowWifiManager's scan and connection before calling open(), and
- * the result test runs a ServerStandIn to receive the submitted results.
+ * the result tests run a ServerStandIn to receive the submitted results.
  */
 package com.syvoto.treadmill;
 
@@ -172,6 +172,11 @@
 		return ((TextView) page(3).findViewById(id)).getText().toString();
 	}
 
+	/** The speaker, key and Wi-Fi result labels of page 3, in that order. */
+	private List<String> results() {
+		return Arrays.asList(result(R.id.text_result1), result(R.id.text_result2), result(R.id.text_result3));
+	}
+
 	/** The last player made for R.raw.yes since factory mode opened. */
 	private ShadowMediaPlayer testSound() {
 		ShadowMediaPlayer last = null;
@@ -213,6 +218,24 @@
 		File tmp = new File(dir, "uartComm.in.tmp");
 		Files.write(tmp.toPath(), b);
 		Files.move(tmp.toPath(), new File(dir, "uartComm.in").toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * A stand-in server on the port of the treadmill.server.url system property; each request it
+	 * receives is added to its posted list. Callers stop it.
+	 */
+	private static ServerStandIn server() throws Exception {
+		return new ServerStandIn(Files.createTempDirectory("standin").toFile(),
+				new URL(System.getProperty("treadmill.server.url")).getPort());
+	}
+
+	/** The one request the stand-in received, decoded and split on space or & into path and parameters. */
+	private static List<String> posted(ServerStandIn server) throws Exception {
+		assertEquals(1, server.posted.size());
+		String post = URLDecoder.decode(server.posted.get(0), "UTF-8");
+		// Once decoded, an entry is the path, a space, then parameters joined by &.
+		assertTrue(post, post.startsWith("/lsu/admin/replyComplaint "));
+		return Arrays.asList(post.split("[ &]"));
 	}
 
 	@Test
@@ -377,10 +400,7 @@
 	public void resultShowsEachTestAndSubmitPostsThem() throws Exception {
 		wifi().setScanResults(Arrays.asList(ShadowScanResult.newInstance("TPGuest_AC7E", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)));
 		wifi().setConnectionInfo(joined("TPGuest_AC7E"));
-		// The server takes the port from the treadmill.server.url system property; each request it
-		// receives is added to its posted list.
-		ServerStandIn server = new ServerStandIn(Files.createTempDirectory("standin").toFile(),
-				new URL(System.getProperty("treadmill.server.url")).getPort());
+		ServerStandIn server = server();
 		try {
 			open();
 			press(0, R.id.btn_pass);
@@ -388,15 +408,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			press(2, R.id.btn_pass);
 			assertEquals(3, current());
-			assertEquals(Arrays.asList("通过", "不通过", "通过"), Arrays.asList(result(R.id.text_result1), result(R.id.text_result2), result(R.id.text_result3)));
+			assertEquals(Arrays.asList("通过", "不通过", "通过"), results());
 			press(3, R.id.btn_submit);
 			assertTrue(factory.isFinishing());
-			assertEquals(1, server.posted.size());
-			String post = URLDecoder.decode(server.posted.get(0), "UTF-8");
-			// Once decoded, an entry is the path, a space, then parameters joined by &. Splitting
-			// on space or & gives speaker, key and wifi, with 1 for pass and 0 for fail.
-			assertTrue(post, post.startsWith("/lsu/admin/replyComplaint "));
-			assertTrue(post, Arrays.asList(post.split("[ &]")).containsAll(Arrays.asList("speaker=1", "key=0", "wifi=1")));
+			List<String> sent = posted(server);
+			// The parameters give speaker, key and wifi, with 1 for pass and 0 for fail.
+			assertTrue(sent.toString(), sent.containsAll(Arrays.asList("speaker=1", "key=0", "wifi=1")));
 		} finally {
 			// Stopped even when an assertion fails, so the port is freed.
 			server.stop();
@@ -419,4 +436,30 @@
 		assertEquals(3, current());
 		assertEquals("不通过", result(R.id.text_result1));
 	}
+
+	/** No network in range: the Wi-Fi test fails, its Pass button does not pass it, and Submit posts wifi=0. */
+	@Test
+	public void wifiWithoutNetworksFailsAndSubmitPostsIt() throws Exception {
+		// An empty scan and no joined network leave the Wi-Fi page nothing to pass on.
+		wifi().setScanResults(new ArrayList<>());
+		ServerStandIn server = server();
+		try {
+			open();
+			press(0, R.id.btn_pass);
+			press(1, R.id.btn_pass);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertFalse(FactoryTest.getInstance().wifiTest.isPass());
+			// Like the key page, Pass moves on but records the test as it stands.
+			press(2, R.id.btn_pass);
+			assertEquals(3, current());
+			assertEquals(Arrays.asList("通过", "不通过", "不通过"), results());
+			press(3, R.id.btn_submit);
+			assertTrue(factory.isFinishing());
+			List<String> sent = posted(server);
+			assertTrue(sent.toString(), sent.containsAll(Arrays.asList("speaker=1", "key=0", "wifi=0")));
+		} finally {
+			// Stopped even when an assertion fails, so the port is freed.
+			server.stop();
+		}
+	}
 }
